Status codes are plain ints, so any value read from a device or a log can be passed around as a code and nothing in the class says whether it is one of the declared stages. Callers have no single place to ask "is this a real status code?" or to fold a stray value into the unknown state. Add that check and that fallback to the class so they stay next to the definitions.

The class is a flat list of int constants grouped by high byte: 0x01xx for working-area and package states, 0x02xx for erase, write and NV key steps, 0x03xx for the MCS steps, and 0xFFFF for UNKNOWN. The header comment already names the weakness. There is no enum, so any int can stand where a code is expected. A value such as 0x0243 or 0x0105 is indistinguishable from a real code until it reaches a switch somewhere else. The set of codes is also not contiguous, with gaps inside the 0x02xx and 0x03xx groups, so a range check on the high byte cannot replace a membership test. Because of this, the knowledge of which values are valid belongs in the class that declares them.

I want two small static helpers. One answers whether an int is one of the declared codes. The other returns the code unchanged when it is declared and UNKNOWN otherwise. The second one is what a caller receiving raw values usually needs, because it maps garbage onto the state the class already reserves for it. I am not turning the class into an enum. Callers use the constants as case labels in int switches, and those must keep compiling and matching exactly as they do now. I am also not deriving validity from the "plus 0x100" relation described in the MCS comment. That relation only holds for most codes: FW_NV_KEY_START at 0x0220 has no MCS twin, and 0x0320 is MCS_RESET_START instead. So the membership list has to be explicit.

The list is a private int array holding every declared constant, ordered numerically. It ends with UNKNOWN, so UNKNOWN counts as defined, because it is a declared code and the fallback returns it. A linear scan over 28 entries is cheap and needs no import. The array is declared textually after all the constants, so there is no forward-reference issue. The cost is that a newly added constant has to be added to the array as well. I put that requirement in the array's comment, and I extend the header comment so readers learn the check exists.

Some examples. FW_NV_KEY_FAIL (0x0222) is declared, so the check gives true and the fallback returns 0x0222. 0x0243 is not declared, even though it sits right after RESULT_NV_TIMEOUT at 0x0242. The check gives false and the fallback returns 0xFFFF. MCS_FOTA_NV_COMPLETE (0x0342) is declared near the top rather than among the other MCS codes, but it is still in the array, so it is accepted. Today all three values are just ints, and nothing tells them apart.

Nothing existing changes: every constant keeps its name and value, and the switch cases that map codes to names behave as before. A test should assert that every public static final int field of the class passes the check, using reflection so a forgotten array entry fails loudly. It should also assert that gap values such as 0x0105, 0x0202 and 0x0343 are rejected, and that the fallback maps them to UNKNOWN while leaving declared codes untouched.

@@ -2,7 +2,8 @@
  * Defines integer status codes for firmware update stages, grouped by high byte. 0x01xx holds
  * working-area and package states, 0x02xx holds erase, write and NV key steps, and 0x03xx holds
  * the MCS steps. 0xFFFF marks an unknown state. The values are plain ints with no enum, so any int
- * can be passed where a code is expected.
+ * can be passed where a code is expected; isDefined tells whether an int is one of the codes
+ * declared here, and orUnknown maps any other value to UNKNOWN.
  */
 package app.fota.status;
 
@@ -52,4 +53,35 @@
     public static final int MCS_RESET_FAIL = 0x0322;
     public static final int MCS_START_UPDTAE_NV_KEY = 0x0330;
     public static final int MCS_RESULT_FOTA_NV_SUCCESS = 0x0340;
+
+    /**
+     * Every code declared above, in numeric order. A constant added to this class must also be
+     * added here, or isDefined will reject it.
+     */
+    private static final int[] ALL_CODES = {
+        FW_MOVE_WORKING_AREA_START, FW_MOVE_WORKING_AREA_COMPLETE, FW_MOVE_WORKING_AREA_FAIL,
+        FW_STATE_ERASE_PACKAGE, FW_STATE_PACKAGE_NG,
+        ERASE_START, ERASE_COMPLETE, WRITE_START, INTEGRITY_CHECK_SUCCESS,
+        FW_NV_KEY_START, FW_NV_KEY_COMPLETE, FW_NV_KEY_FAIL, NV_KEY_UPDATE_START,
+        RESULT_FOTA_NV_SUCCESS, RESULT_NV_ERROR, RESULT_NV_TIMEOUT,
+        MCS_ERASE_START, MCS_ERASE_COMPLETE, MCS_WRITE_START, MCS_INTEGRITY_CHECK_SUCCESS,
+        MCS_RESET_START, MCS_RESET_COMPLETE, MCS_RESET_FAIL, MCS_START_UPDTAE_NV_KEY,
+        MCS_RESULT_FOTA_NV_SUCCESS, MCS_FOTA_NV_START, MCS_FOTA_NV_COMPLETE,
+        UNKNOWN
+    };
+
+    /** Returns true if the given int is one of the codes declared in this class, UNKNOWN included. */
+    public static boolean isDefined(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the given code if it is declared in this class, otherwise UNKNOWN. */
+    public static int orUnknown(int code) {
+        return isDefined(code) ? code : UNKNOWN;
+    }
 }
